The about screen never shows which version of the app is installed. The layout has a version line, and the activity already binds it as `versionnum`, but nothing ever sets its text. Whatever the layout holds by default stays on screen, or the line is empty, and it drifts out of date with every release. Drivers who contact support cannot tell which build they run. The screen should show the real installed version name, plus the build number when there is one. If the version cannot be read, it should show a clear placeholder instead of stale or blank text.

Today `initView` sets up the header with its back button and then fills `text1` to `text5` with the five introduction paragraphs, each run through `Html.fromHtml(...).toString()`. The field `versionnum` is bound with `@ViewInject(R.id.versionnum)` right next to the paragraph views. It is never touched after injection. The header comment above the package line only talks about five text views, which matches what the code does, and that is the gap: the sixth view the layout provides is ignored.

The cause is simply that nobody wired the version up. The layout probably carries a hard-coded default text in that view, or none at all. Either way the screen cannot reflect the package that is actually installed. The natural source of truth on Android is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, which are the values the build already declares. Reading them at runtime means the about screen is correct for every release without anyone editing strings.

I considered a string resource that holds the version. That just moves the duplication somewhere else, and it would go stale the same way, so I prefer the package info. I also considered building the label with an HTML snippet like the paragraphs. The paragraphs only go through `Html.fromHtml` to get `&nbsp;` indentation, and the version line needs no indentation or entities. A plain `String` is simpler and matches how the paragraphs end up anyway, since they are converted back to plain strings with `toString()`.

I split the work into three small private or static pieces. `loadPackageInfo()` wraps the lookup and turns `PackageManager.NameNotFoundException` into `null`. The exception is checked, so it has to be handled. It should never happen for our own package name, but the screen must not crash if it does. `showVersion()` asks for the info and puts the resulting label into `versionnum`. `buildVersionLabel(String, int)` is a static, package-visible function that only formats text. That keeps the formatting rules testable on the JVM without an Android context.

The formatting rules are kept modest. The label starts with a fixed prefix, "版本号：", which matches the Chinese text used elsewhere on this screen. The version name is trimmed. A "V" goes in front unless the name already starts with "V" or "v", so a build named "v2.0" does not become "Vv2.0". The version code is appended in parentheses only when it is greater than zero. That way a missing or zero code does not print a meaningless "(0)". If the name is null or blank, the label becomes the prefix followed by "未知", so the user sees an explicit "unknown" rather than stale text. The prefix and the placeholder live in two private constants next to `launch`, so they are easy to find and change.

Two examples. An installed package with `versionName` "1.2.0" and `versionCode` 12 gives "版本号：V1.2.0 (12)". Under the present code the same install shows whatever the layout ships in `versionnum`, probably a fixed or empty text. A package whose name is "v2.0" with code 0 gives "版本号：v2.0". There is no added "V" and no parentheses. If the lookup fails, `showVersion` passes `null` and 0, and the view reads "版本号：未知".

The call to `showVersion()` goes at the end of `initView`, after the five paragraphs are set. That keeps the existing paragraph code and its ordering exactly as they are. It also means `versionnum` is filled during the same setup step in which injection has already populated the fields. `launch(Context)` is unchanged. Other screens start this activity either through `launch` or with an explicit `Intent` to `AboutActivity.class`, and both paths still reach the same `initView`, so both now show the version. `initPresenter` stays empty because the version is read synchronously and cheaply from the local package manager; there is nothing to load over the network.

Some comments need adjusting so they stay true. The file header says `initView` fills five text views. It now also fills a sixth with the installed version, so I extend that sentence. The class Javadoc, which only says 关于界面, gets a short note that the bottom line shows the installed version. I also give `versionnum` a brief comment saying what fills it, since it is the one field that is set in a helper and not directly in `initView`.

I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform. `versionCode` on `PackageInfo` is the long-standing int field, and it fits the API level this codebase targets, given that it still uses xUtils view injection. `getPackageManager()` and `getPackageName()` are ordinary `Context` methods that the activity inherits.

A test should pin down `buildVersionLabel` directly. Name "1.2.0" with code 12 should give "版本号：V1.2.0 (12)". "v2.0" with 0 should give "版本号：v2.0", with no double V and no "(0)". " 3.1 " with 5 should be trimmed to "版本号：V3.1 (5)". Both `null` and an empty or blank name should give "版本号：未知". A screen-level check can open the about page from settings and assert that `versionnum` starts with the prefix and is not the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows the static about screen: launch() starts it from any context, the header's back button
- * finishes it, and initView fills five text views with introduction paragraphs. Each paragraph is
+ * finishes it, and initView fills five text views with introduction paragraphs and a sixth with
+ * the installed version read from the package manager. Each paragraph is
  * written as HTML and passed through Html.fromHtml(...).toString(), so the views receive plain
  * strings with the indentation kept and no styling.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -18,10 +21,15 @@
 
 /**
  * 
- * 关于界面
+ * 关于界面，底部显示当前安装的版本号
  * 
  */
 public class AboutActivity extends BaseActivity {
+
+	/** Prefix shown in front of the version on the about screen. */
+	private static final String VERSION_PREFIX = "版本号：";
+	/** Shown when the installed package's version cannot be read. */
+	private static final String VERSION_UNKNOWN = "未知";
 
 	public static void launch(Context mContent) {
 		Intent intent = new Intent(mContent, AboutActivity.class);
@@ -40,6 +48,7 @@
 	private TextView text4;
 	@ViewInject(R.id.text5)
 	private TextView text5;
+	/** Filled by showVersion() with the installed version name and build number. */
 	@ViewInject(R.id.versionnum)
 	private TextView versionnum;
 	/**
@@ -85,6 +94,53 @@
 		text4.setText(Html.fromHtml(temp4).toString());
 		text5.setText(Html.fromHtml(temp5).toString());
 
+		showVersion();
+	}
+
+	/**
+	 * Shows the installed package's version under the introduction, e.g. "版本号：V1.2.0 (12)".
+	 * If the package info cannot be read, a placeholder is shown instead of the layout's text.
+	 */
+	private void showVersion() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			versionnum.setText(buildVersionLabel(null, 0));
+		} else {
+			versionnum.setText(buildVersionLabel(info.versionName, info.versionCode));
+		}
+	}
+
+	/**
+	 * Looks up this application's own package info, or returns null if it cannot be found.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the version line. A "V" is put in front unless the name already starts with one,
+	 * and the build number is appended in parentheses only when it is greater than zero. A null
+	 * or blank name gives the unknown placeholder.
+	 */
+	static String buildVersionLabel(String versionName, int versionCode) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return VERSION_PREFIX + VERSION_UNKNOWN;
+		}
+		String name = versionName.trim();
+		StringBuilder label = new StringBuilder(VERSION_PREFIX);
+		if (!name.startsWith("V") && !name.startsWith("v")) {
+			label.append("V");
+		}
+		label.append(name);
+		if (versionCode > 0) {
+			label.append(" (").append(versionCode).append(")");
+		}
+		return label.toString();
 	}
 
 }
